The clock checks can print a message that contradicts what the clock did. Each one judges "backwards" on one reading and "stood still" on a later one, so a clock that steps back between the two is reported as moving forward. Each check should reach its verdict from a single pair of readings, even if a borderline call then prints a different one of the three messages.

Callers should also be able to construct the probe with their own java.time.Clock, used by the checks and the Date factories. Without one, the system clock stays in use.

The three checkTimeMonotonic methods share one body. Each stores a first reading of System.currentTimeMillis(), then asks in the if whether a fresh reading is smaller, and in the else if whether yet another fresh reading is equal. Everything that fails both tests falls into the else and prints "Ok, time still moving forward". So up to three readings are taken, and the two questions are put to two different values. The text that comes out describes neither pair properly.

The else branch is where this goes wrong. It is meant to say that time advanced, but what it actually proves is weaker: the second reading was not below the first, and the third was not equal to it. A third reading below the first satisfies both conditions. The one event the method exists to notice, a clock going backwards, is then announced as normal progress. The window is narrow, yet a system clock can be set back at any moment, including that one.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. With a single second reading, the method sees 1000 and 1000, prints "Time stood still!", and never takes the third. That answer is correct for the pair it looked at, which is all such a check can promise.

The opposite slip exists too. With readings of 1000, 1003 and 1000, the present code passes over the 1003, because it only asks whether that value is smaller, then finds the third equal to the first and prints "Time stood still!". The clock had moved on and come back. Judged on the pair 1000 and 1003, the verdict becomes "Ok, time still moving forward". In both examples the new message can be checked against two known numbers, which is not true of the old one.

The comparison therefore belongs in one place that receives both values. I put it in a private static method, printClockVerdict, taking first and second, and keep the three existing texts and the order of the branches exactly as they are. Each check then takes its two readings and hands them over. Repairing the condition three times in place would also work, but the body is already repeated word for word, and three copies of a subtle rule are three chances for it to drift apart again.

The second half of the need is control over the clock. Today every reading is a direct static call to System.currentTimeMillis(), and the factories use new Date(), so nobody can make the time-travel line appear on purpose short of changing the machine's clock. For a probe whose whole point is to tell three clock behaviours apart, two of those behaviours are left to luck. The fault in the else branch is also hard to demonstrate for the same reason.

I use java.time.Clock for this, since it is the standard library's own abstraction for the purpose and already offers fixed and offset variants. A LongSupplier would be enough for the comparisons, but it says nothing about units, and the factories would need the same convention spelled out again. Clock has millis(), which gives exactly the quantity the current code compares. It needs Java 8 or later; the project probably builds on that already, but it is worth checking before this goes in.

The clock is handed over at construction and kept in a final field. The alternative is an extra parameter on every method, which would mean a second version of each check and each factory and would let one caller mix clocks between calls. One clock per probe is simpler to reason about: what currentDate1 returns and what checkTimeMonotonic1 judges come from the same source. The field never changes afterwards, so the methods still need no particular order.

The class declares no constructor around its opening lines, and it presumably relies on the implicit one. As soon as I add a constructor taking a Clock, the implicit one disappears, so I declare the public no-argument form explicitly and let it delegate with Clock.systemUTC(). Code that creates the probe without arguments, or extends it, keeps compiling. The zone in systemUTC has no influence here, because only epoch milliseconds are ever read from the clock.

The four currentDate methods change from new Date() to new Date(clock.millis()). For the default clock this is the same value, since the no-argument Date constructor also takes the current time in milliseconds. Each call still builds a fresh Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. Leaving the factories on the system clock would be a trap: a probe given a fixed clock would obey it in the checks and ignore it in its dates.

There is one shift that a caller on the default clock can notice. With readings that would have gone 1000, 1000, 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". The interval being judged is shorter, so that message probably turns up somewhat more often. I accept that, because it is true of the readings taken, and sleeping or looping until the clock ticks would turn a quick check into something else.

Some edges stay as they are. Movement below a millisecond is still seen as no movement, since both readings are whole milliseconds. A large jump in either direction needs no special handling, because the values are compared and never subtracted, so nothing can overflow. Exactly one line is printed per call, as now. A null clock is not given special treatment; it would fail at the first reading, and I see no reason to widen the change for that.

Several comments stop being true and have to move with the code. The header calls the helpers stateless and says results depend only on the system clock; it should name the clock chosen at construction instead. The note on currentDate1 speaks of the current instant, which is now whatever the probe's clock reads. The comment inside checkTimeMonotonic1 explains the third read and its first plus 3 example, and that reading no longer exists, so the explanation is replaced by one about the pair.

Tests should drive the checks with a small Clock subclass that returns scripted values and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1003 should give the time-travel, stood-still and forward texts respectively, for all three methods. The script should also assert that exactly two readings are consumed, since that is what keeps the old fault from returning. With Clock.fixed, each currentDate method should return a Date with the fixed milliseconds, and two calls should give distinct objects. A last case should create the probe without arguments and check that currentDate1 falls between two system readings.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless helpers: Hello printers, Date factories, empty ten-step loops, clock comparisons
- * that print a message about elapsed time, and methods that always throw. Nothing is stored
- * between calls, so the methods need no setup or order, and their results depend only on the
- * system clock at call time.
+ * Holds small helpers: Hello printers, Date factories, empty ten-step loops, clock comparisons
+ * that print a message about elapsed time, and methods that always throw. The only thing an
+ * instance keeps is the clock chosen at construction, by default the system clock. It is never
+ * replaced, so the methods need no setup or order, and their results depend only on what that
+ * clock reads at call time.
  */
 package com.zentanex.social.flower.clock9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DelayProbe {
+
+    /**
+     * Source of every reading this instance takes; fixed at construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DelayProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a clock which stands still or steps
+     * backwards can be put before the checks on purpose.
+     */
+    public DelayProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static printer; the args parameter is accepted but never read.
@@ -34,10 +56,11 @@
     }
 
     /**
-     * Creates a Date for the current instant; each caller gets its own instance.
+     * Creates a Date for the instant this probe's clock reads now; each caller gets its own
+     * instance.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure1() {
@@ -49,7 +72,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes1() {
@@ -61,17 +84,11 @@
     }
 
     public void checkTimeMonotonic1() {
-        // Later reads are compared against this value. A smaller read prints the time-travel line,
-        // and an equal third read prints that time stood still. Any other outcome, such as a third
-        // read of first plus 3, prints the forward message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the verdict is drawn from this pair alone. A second
+        // read of first plus 3, for example, prints the forward message.
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockVerdict(first, second);
     }
 
     public void spinTenTimes2() {
@@ -81,11 +98,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes3() {
@@ -101,14 +118,9 @@
     }
 
     public void checkTimeMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockVerdict(first, second);
     }
 
     public void spinTenTimes5() {
@@ -128,10 +140,19 @@
     }
 
     public void checkTimeMonotonic3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockVerdict(first, second);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. All three outcomes are decided on the
+     * same pair, so the one line printed always fits both values.
+     */
+    private static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
